The binding test only proves that each binding object exists. A binding whose fields hold the wrong views, or whose root is some view other than the one inflated, passes today, and the mistake shows up only when a screen fills the wrong label. The test should also confirm that every binding reports the right root and that each public view it holds, including those reached through an included layout, carries the id its field is named after. All mismatches should appear together in one run, and the checking rule itself should be covered by a test.

The only thing the present test asks of a binding once it has been built is that it is not null. The check method receives the class and the object from the reflective call and asserts `binding != null`. A static factory that returns normally almost never returns null, so that assertion adds very little beyond the fact that nothing was thrown.

That leaves a real gap. Say a binding has a field `text1` that was filled with the view whose id is `text2`. If both views have the same class, no cast fails and nothing is thrown. The object is not null, and under the present lines the class counts as good. The fault would then surface at runtime as text in the wrong place, which is much harder to trace than a failing test that names the field.

The root has the same weakness. For classes with only a bind method, the test inflates the layout itself, chooses `root` as either the parent or its first child, and passes it in. It never asks whether the binding hands that same view back. For the two-argument overload, used for merge layouts, the parent should be the root, and that goes unverified too.

So I want the check to look inside the binding. It reads the root through `getRoot`, compares it with what the calling branch knows, and then walks the public instance fields. I rely here on the usual shape of generated bindings: a public `getRoot` and public view fields named after ids. If some class lacked `getRoot`, the lookup would throw, and the existing catch in the loop would record it as a failure for that class, which is a reasonable outcome.

The three branches know different things about the root, so each passes its own expectation. The two-argument branch passes `parent`, and the bind branch passes the `root` it handed over. The three-argument branch cannot know the root in advance, because the overload inflates it internally. It does pass false for attaching, though, so the root must come back without a parent. I use null for that case and document it on the method, which is lighter than a second method or a flag.

For the fields, I compare the resource entry name of the view's id with the field name. Generated names are camel case while ids are often written with underscores, so `widget_frame` has to match `widgetFrame`. I could rebuild the exact camel case name, but then I would have to copy the generator's treatment of digits, leading capitals and name clashes, where it probably appends an underscore. Dropping underscores on both sides and ignoring case avoids all that. The price is that two ids differing only in case or underscores are not told apart, and I accept that.

A field may also hold another binding, which is how a layout included with an id appears. Inflating an include puts that id on the root of the included layout, so the nested binding's own root should carry the name of the field. I recognise these fields by a type name ending in Binding and compare the id of their root in the same way. I don't descend into the nested binding's fields, since its class should be checked in its own right by the package scan.

Null fields need a decision. A view that exists in only some configurations of a layout leaves its field null in the others, and that is legitimate. A required view that is missing probably makes the generated bind method throw already. So I skip nulls and don't count them as checked. Reporting them would risk false failures on optional views. A view without any id is different: a field is named after an id, so that goes in as a mismatch with the text "no id". An id that no resource answers to is reported with its number, not allowed to throw and hide the remaining fields.

On reporting, the loop already collects failures, and I keep to that. The check adds its findings to the same list, so a class with three wrong fields gives three lines in one run. An assertion per field would stop at the first one and send whoever fixes it through the test again and again. An exception while building still produces the same single line per class as now. The comment that promises one line per failing class stops being true, so it has to say one line per fault.

Because the new check loops over reflected fields, it could also pass by finding none. The class count already has a lower bound for that reason, so I want something similar for the views. `inflate` returns how many fields were compared, and the test asserts that the sum is above zero. I don't know a sound larger number, and a layout with no ids legitimately contributes nothing, so a per-class minimum would be wrong. This assertion comes after the one on the failures; otherwise a run in which every class breaks would report only that no views were found and hide the actual causes.

The comparison rule is now complicated enough to have mistakes of its own, and a rule that never fires looks exactly like a healthy set of layouts. I therefore add a test with a small hand-made binding. It uses platform ids such as `android.R.id.text1`, so it doesn't depend on which layouts the app has at the moment.

With values: the sample holds `text1` with id `text1`, `widgetFrame` with id `widget_frame`, and a nested sample in `content` whose root has id `content`. The new check returns 3 and adds nothing. Then `text1` gets a view with id `text2`, `widgetFrame` gets a view with no id, `content` becomes null and a different root is expected. The check returns 2 and adds three lines: the root mismatch, "SampleBinding.text1 -> text2" and "SampleBinding.widgetFrame -> no id". The present method would accept both objects, because neither is null.

A third case covers the detached rule: a sample whose root already sits in a frame, checked with null as the expectation, yields exactly one line saying the root is already attached. In the mismatch case I look for each line by content, not position, since reflection promises no order for the fields.

What remains to be confirmed is how the real bindings fare, because the stricter check may well expose something in a layout. A custom view that changes its own id in its constructor would show up as a mismatch, for example. That would deserve a look at the view itself, not a looser rule here. The null assertion stays as the first step of the check, and the lower bound of 75 classes is left alone.

@@ -3,8 +3,9 @@
  * and that each string and plural id field of the API's id classes resolves to a resource of the
  * same name and type with non-empty text. everyBindingInflates lists the binding classes through
  * classesOf and hands each one to inflate. inflate uses an inflate overload when the class has
- * one; otherwise it inflates the layout itself and calls bind. Failures are collected rather than
- * thrown, so one run reports every broken class or id at once.
+ * one; otherwise it inflates the layout itself and calls bind. Either way check then compares the
+ * binding's root and its public view fields with what was inflated. Failures are collected rather
+ * than thrown, so one run reports every broken class, view or id at once.
  */
 package com.bellenor.cd.app;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout inflates through its binding class; the API's fixed string/plural ids name their resources. */
+/**
+ * Every layout inflates through its binding class, whose fields hold the views they are named after;
+ * the API's fixed string/plural ids name their resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -53,11 +57,12 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		List<String> failures = new ArrayList<>();
 		int count = 0;
+		int viewCount = 0;
 		for (String pkg : BINDING_PACKAGES) {
 			for (Class<?> cls : classesOf(pkg)) {
 				count++;
 				try {
-					inflate(activity, inflater, cls);
+					viewCount += inflate(activity, inflater, cls, failures);
 				} catch (Throwable e) {
 					// Reflective calls wrap the real error in InvocationTargetException, so that
 					// wrapper is unwrapped and the chain followed to its deepest cause; the
@@ -72,8 +77,61 @@
 		// A lower bound on the classes found, so a package lookup that finds nothing cannot pass
 		// with zero failures.
 		assertTrue("no binding classes found", count >= 75);
-		// The joined failure lines become the assertion message, one line per failing class.
+		// The joined failure lines become the assertion message, one line per fault; a class with
+		// several wrong views has several lines.
 		assertEquals(String.join("\n", failures), 0, failures.size());
+		// Comes last, so that it cannot hide the causes when every class fails to inflate.
+		assertTrue("no view fields found", viewCount > 0);
+	}
+
+	@Test
+	public void bindingCheckReportsEveryMismatch() throws Exception {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		List<String> failures = new ArrayList<>();
+		View root = new View(activity);
+		SampleBinding binding = new SampleBinding(root);
+		binding.text1 = viewWithId(activity, android.R.id.text1);
+		binding.widgetFrame = viewWithId(activity, android.R.id.widget_frame);
+		binding.content = new SampleBinding(viewWithId(activity, android.R.id.content));
+		assertEquals(3, check(SampleBinding.class, binding, root, failures));
+		assertTrue(failures.toString(), failures.isEmpty());
+
+		binding.text1 = viewWithId(activity, android.R.id.text2);
+		binding.widgetFrame = new View(activity);
+		binding.content = null;
+		assertEquals(2, check(SampleBinding.class, binding, new View(activity), failures));
+		// Reflection gives the fields in no fixed order, so each line is looked up by its text.
+		assertEquals(failures.toString(), 3, failures.size());
+		assertTrue(failures.contains("SampleBinding: root is not the inflated view"));
+		assertTrue(failures.contains("SampleBinding.text1 -> text2"));
+		assertTrue(failures.contains("SampleBinding.widgetFrame -> no id"));
+
+		failures.clear();
+		new FrameLayout(activity).addView(root);
+		check(SampleBinding.class, new SampleBinding(root), null, failures);
+		assertEquals("[SampleBinding: root is already attached]", failures.toString());
+	}
+
+	private static View viewWithId(Activity activity, int id) {
+		View view = new View(activity);
+		view.setId(id);
+		return view;
+	}
+
+	/** Shaped like a generated binding, with fields the test can fill rightly or wrongly. */
+	public static class SampleBinding {
+		private final View rootView;
+		public View text1;
+		public View widgetFrame;
+		public SampleBinding content; // as for an include with an id
+
+		SampleBinding(View rootView) {
+			this.rootView = rootView;
+		}
+
+		public View getRoot() {
+			return rootView;
+		}
 	}
 
 	@Test
@@ -109,7 +167,8 @@
 		assertEquals(String.join("\n", wrong), 0, wrong.size());
 	}
 
-	private static void inflate(Activity activity, LayoutInflater inflater, Class<?> cls) throws Exception {
+	/** Builds one binding and checks it; returns the number of view fields compared. */
+	private static int inflate(Activity activity, LayoutInflater inflater, Class<?> cls, List<String> failures) throws Exception {
 		// A fresh empty parent for each class, so after an attaching inflate the layout's root is
 		// child 0.
 		FrameLayout parent = new FrameLayout(activity);
@@ -118,14 +177,12 @@
 			// layout parameters; because a match returns at once, this overload wins when a class
 			// has both.
 			if (m.getName().equals("inflate") && m.getParameterTypes().length == 3) {
-				check(cls, m.invoke(null, inflater, parent, false));
-				return;
+				return check(cls, m.invoke(null, inflater, parent, false), null, failures);
 			}
 		}
 		for (Method m : cls.getMethods()) {
 			if (m.getName().equals("inflate") && m.getParameterTypes().length == 2) { // a <merge> layout
-				check(cls, m.invoke(null, inflater, parent));
-				return;
+				return check(cls, m.invoke(null, inflater, parent), parent, failures);
 			}
 		}
 		// bind only: the layout is inflated by its owner (a custom view or an include)
@@ -142,15 +199,51 @@
 		// For <merge> the parent itself holds the bound views; otherwise the inflated root is the
 		// single child of the new parent.
 		View root = merge ? parent : parent.getChildAt(0);
-		check(cls, cls.getMethod("bind", View.class).invoke(null, root));
+		return check(cls, cls.getMethod("bind", View.class).invoke(null, root), root, failures);
 	}
 
 	/**
-	 * Only a null binding fails here; an exception from the reflective call reaches the caller's
-	 * catch instead.
+	 * Compares the binding's root and public view fields with what was inflated, adding one line to
+	 * failures per mismatch; a missing binding or root is thrown to the caller's catch instead.
+	 * expected is the view that must be the root, or null when the binding inflated its own, which
+	 * then must not be attached. Returns the number of fields compared.
 	 */
-	private static void check(Class<?> cls, Object binding) throws Exception {
+	private static int check(Class<?> cls, Object binding, View expected, List<String> failures) throws Exception {
 		assertTrue(cls.getSimpleName(), binding != null);
+		View root = rootOf(binding);
+		assertTrue("no root", root != null);
+		if (expected != null && root != expected) failures.add(cls.getSimpleName() + ": root is not the inflated view");
+		if (expected == null && root.getParent() != null) failures.add(cls.getSimpleName() + ": root is already attached");
+		int checked = 0;
+		for (Field f : cls.getFields()) {
+			// An include with an id is held as a binding of its own, whose root carries that id.
+			boolean nested = f.getType().getSimpleName().endsWith("Binding");
+			if (Modifier.isStatic(f.getModifiers()) || !nested && !View.class.isAssignableFrom(f.getType())) continue;
+			Object value = f.get(binding);
+			if (value == null) continue; // a view that only other configurations of the layout have
+			checked++;
+			String entry = idName(nested ? rootOf(value) : (View) value);
+			// Field names are the ids in camel case, so underscores and case are left out of the
+			// comparison: widget_frame matches widgetFrame.
+			if (!entry.replace("_", "").equalsIgnoreCase(f.getName().replace("_", ""))) {
+				failures.add(cls.getSimpleName() + "." + f.getName() + " -> " + entry);
+			}
+		}
+		return checked;
+	}
+
+	private static View rootOf(Object binding) throws Exception {
+		return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+	}
+
+	/** The entry name of the view's id, or a text with a space in it, which no field name matches. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "no id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "unknown id " + view.getId();
+		}
 	}
 
 	private static String rootTag(Resources res, int layoutId) throws Exception {
